Several checks in the local repository tester crash instead of failing with a readable message. When Op1 or InvokeJava returns something other than an int, or returns nothing, the tester dies with a ClassCastException or a NullPointerException. A short instance list for Class1 gives an ArrayIndexOutOfBoundsException. A mismatch in the second or third instance is reported as "first instance". In the nested Java-C-Java-C path, a wrong result type escapes back into native code as a raw exception. Every such case should produce a clear failure that says what was expected and what came back.

The tester is a self-checking sequence: each step compares what the native-backed repository returns with a fixed expectation and throws a RuntimeException on the first mismatch. How useful it is depends on those failures being meaningful. Several checks assume the shape of a result before they look at its value, and when that assumption breaks the tester reports the wrong thing.

testInvokeOperation casts the Op1 result straight to MR_AnyValInt and then compares getIntValue() with 500. Its comment admits this: "the cast below requires the result to be an MR_AnyValInt". Suppose the native side returns 500 as an MR_AnyValShort, or returns null. The result is a ClassCastException or NullPointerException that never mentions Op1 or the 500 the test wanted. callJavaMethod has the same weakness with the InvokeJava result: `((MR_AnyValInt) javaCResult).getIntValue()` happens before the comparison with RESULT_FROM_J_C_J, so the helpful "wrong J-C-J result" message is reached only when the type is already right.

testGetClassInstances indexes instances[0], [1] and [2] without checking the array. Its comment says plainly that a shorter array fails with ArrayIndexOutOfBoundsException, and a null array would give a NullPointerException. All three mismatch messages also read "Incorrect value of first instance:", so a wrong second or third entry is reported against the wrong position. That is a plain copy-paste bug.

The most serious case is calledFromCFirstLevel. Native code calls it through InvokeJava. It wraps its nested invokeOperation in a try that catches Exception, prints it and returns 0, so callJavaMethod can reject the 0 cleanly. The cast of the nested result sits after that try, though. A non-int or null result there throws out of a method whose caller is the native layer, which is exactly what the try was written to avoid.

For the two test-side call sites, I want one small static helper that takes an operation label and an MR_AnyVal. It throws a RuntimeException naming the operation and showing the value when the value is not an MR_AnyValInt, and returns getIntValue() otherwise. An instanceof test covers null as well, since null instanceof anything is false, so one check handles both crash modes. The helper must be static because callJavaMethod is static and also runs from RunThreadedCallToC's thread. I place it next to RESULT_FROM_J_C_J so it sits with the other shared statics.

I deliberately do not use that helper in calledFromCFirstLevel. The helper throws, and the whole point of that method's error handling is to turn failures into 0 rather than let an exception cross back into native code. There I add an explicit instanceof check after the existing try/catch. It prints a line in the same style as "Exception in deep C:" and returns 0. I leave the try block itself untouched, and I update the comment above it so it no longer claims that only a failed nested call becomes 0.

Another option is to move the cast inside the existing try, so the catch handles the ClassCastException. That works, but it depends on catching a programming-error exception on purpose and prints a misleading "Exception in deep C" message. The explicit check is clearer and keeps the two failure causes apart in the output.

For testGetClassInstances, I check up front that the array is non-null and has at least three entries. If not, I throw a message that shows what came back, using Arrays.toString. That needs a java.util.Arrays import. Arrays.toString(null) returns the string "null", so the null case needs no special handling in the message. I keep the three separate comparisons instead of folding them into a loop. That way the first message keeps its exact text, and the second and third only change "first" to "second" and "third". I also rewrite the comment that currently promises an ArrayIndexOutOfBoundsException.

Here is what changes for some example inputs. If getClassInstances returns {"Object1", "Object2"}, the tester now fails with "Expected at least 3 instances of Class1, got [Object1, Object2]" instead of an index exception. If it returns {"Object1", "ObjectX", "Object3"}, the message becomes "Incorrect value of second instance:ObjectX" instead of naming the first instance. If Op1 returns an MR_AnyValShort, the failure reads "Expected an int result from Op1, but got " followed by the value's toString, where it used to be a ClassCastException. If the nested InvokeJava inside calledFromCFirstLevel returns null, the method prints a line and returns 0. callJavaMethod then rejects that with "wrong J-C-J result: expected 10003, but got 0", so nothing is thrown into native code.

Behaviour for correct results stays the same. An MR_AnyValInt carrying 500 or 10003 passes exactly as before, and every passing path prints the same lines in the same order. The label I pass for InvokeJava includes the method name, so the two direct runs can be told apart in a failure. In the threaded case, the helper's RuntimeException is raised inside callJavaMethod. It is rewrapped by RunThreadedCallToC.run and surfaces through ExecutionException as today, with the more specific text now included.

These are the checks to pin down in a test: an instance list that is too short or null fails with the new message, and a wrong second entry says "second". A non-int result from Op1 or InvokeJava must give a RuntimeException naming the operation, not a ClassCastException. A non-int nested result in calledFromCFirstLevel must come back as 0 without an exception leaving the method. The existing process-level test, which runs the class from target/classes, only sees whether main ends normally, so it still passes whenever the repository behaves as expected.

Nothing else needs to change. The method names used by InvokeJava, the constants, and the order in test() all stay as they are, and main's handling of SmRemoteException and IOException is untouched.

@@ -33,6 +33,7 @@
 import com.mitavan.repos.MR_Ref;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -49,6 +50,18 @@
    * whether the call is direct or goes through calledFromCFirstLevel.
    */
   static final int RESULT_FROM_J_C_J = 10003;
+
+  /**
+   * Returns the int carried by result. A null result or one that is not an MR_AnyValInt is
+   * reported as a RuntimeException naming operation, instead of surfacing as a ClassCastException
+   * or NullPointerException.
+   */
+  static int intResultOf(String operation, MR_AnyVal result) {
+    if (!(result instanceof MR_AnyValInt)) {
+      throw new RuntimeException("Expected an int result from " + operation + ", but got " + result);
+    }
+    return ((MR_AnyValInt) result).getIntValue();
+  }
 
   /**
    * In GET mode it reads the property and compares it with value through MR_AnyVal.equals; in any
@@ -123,13 +136,14 @@
       new MR_AnyValShort((short) 20),
       new MR_AnyValLong(30L)      
     };
-    // Op1 is called with int 10, short 20 and long 30 and must return an int equal to 500; the
-    // cast below requires the result to be an MR_AnyValInt.
+    // Op1 is called with int 10, short 20 and long 30 and must return an int equal to 500; a
+    // missing result or one of another type is reported as a failure naming Op1.
     MR_AnyVal invokeOperationResult = localRepository.invokeOperation("Class1",
 								      "Object1",
 								      "Op1", 
 								      op1Args);
-    if (((MR_AnyValInt) invokeOperationResult).getIntValue() != 500) {
+    int op1Result = intResultOf("Op1", invokeOperationResult);
+    if (op1Result != 500) {
       throw new RuntimeException("Expected 500, got " + invokeOperationResult + " from invokeOperation");
     }
   }
@@ -160,17 +174,21 @@
   private void testGetClassInstances() throws SmRemoteException, IOException {
     System.out.println("Testing testGetClassInstances");
     // Runs first in test(), before any createInstance. It assumes Class1 already lists at least
-    // Object1, Object2 and Object3 in that order; a shorter array fails with
-    // ArrayIndexOutOfBoundsException.
+    // Object1, Object2 and Object3 in that order; a missing or shorter array is reported as a
+    // failure that shows what came back.
     String instances[] = localRepository.getClassInstances("Class1");
+    if (instances == null || instances.length < 3) {
+      throw new RuntimeException("Expected at least 3 instances of Class1, got " +
+                                 Arrays.toString(instances));
+    }
     if (!"Object1".equals(instances[0])) {
       throw new RuntimeException("Incorrect value of first instance:" + instances[0]);
     }
     if (!"Object2".equals(instances[1])) {
-      throw new RuntimeException("Incorrect value of first instance:" + instances[1]);
+      throw new RuntimeException("Incorrect value of second instance:" + instances[1]);
     }
     if (!"Object3".equals(instances[2])) {
-      throw new RuntimeException("Incorrect value of first instance:" + instances[2]);
+      throw new RuntimeException("Incorrect value of third instance:" + instances[2]);
     }
     System.out.println("Done testGetClassInstances");
   }
@@ -190,7 +208,7 @@
 							    "Object1",
 							    "InvokeJava",
 							    args);
-    int retval = ((MR_AnyValInt) javaCResult).getIntValue();
+    int retval = intResultOf("InvokeJava(" + methodName + ")", javaCResult);
     if (retval != RESULT_FROM_J_C_J) {
       throw new RuntimeException("wrong J-C-J result: expected " + RESULT_FROM_J_C_J +
 				 ", but got " + retval);
@@ -276,8 +294,9 @@
       new MR_AnyValString("calledFromC")
     };
     MR_AnyVal javaCResult;
-    // Any failure of the nested call is printed and turned into 0, which callJavaMethod then
-    // rejects because it differs from 10003.
+    // Any failure of the nested call, and any nested result that is not an int, is printed and
+    // turned into 0, which callJavaMethod then rejects because it differs from 10003. Nothing is
+    // thrown from here, since the caller is native code.
     try {
       javaCResult = localRepository.invokeOperation("Class1",
 						    "Object1",
@@ -287,6 +306,10 @@
     catch(Exception ex)
     {
       System.out.println("Exception in deep C: " + ex);
+      return 0;
+    }
+    if (!(javaCResult instanceof MR_AnyValInt)) {
+      System.out.println("Non-int result in deep C: " + javaCResult);
       return 0;
     }
     return ((MR_AnyValInt) javaCResult).getIntValue();
